The helper that stores the user's own radios spells its column names out as bare string literals in several places: the table definition, the update and delete filters, and the values it writes. Reading goes further and pulls fields by position 0, 1 and 2, so it silently depends on the column order in the CREATE statement, and a comment warns about that. I want the column names defined once, and reads that find columns by name. The stored table and its column names must stay exactly as they are, and callers must get the same radios in the same order.

Today the table name is a constant, but the three column names are not. The CREATE statement spells out "id", "name" and "path" inside one long string literal. The update and delete calls each repeat "id = ?". The values helper repeats "name" and "path". So the same identifier appears in up to four places, and a typo in any one of them would only show up at runtime, as a filter that matches nothing or a put into a column that does not exist.

The bigger awkwardness is in getMyRadios. It queries with a null projection, which means "all columns in table order", and then reads with cursor.getLong(0), getString(1) and getString(2). That works only because onCreate happens to declare id, name and path in that order. The comment in onCreate admits this coupling and asks readers not to reorder the columns. A comment guarding a positional mapping is the kind of fragile arrangement that should be expressed in code instead.

Android's Cursor already has the clearer idiom: getColumnIndexOrThrow looks a column up by name and throws IllegalArgumentException if the cursor has no such column. Together with an explicit projection array, the read no longer depends on how the table was declared. If a column is ever missing, the read fails loudly instead of quietly filling a model's path with some other column's text.

So I define COLUMN_ID, COLUMN_NAME and COLUMN_PATH next to TABLE, a COLUMNS array for the projection, and WHERE_ID for the "id = ?" filter that update and delete share. Their values are exactly the literals in use today. That matters because existing databases on users' devices already have a my_radios table with those column names, and onUpgrade does nothing, so renaming a column would break every installed copy. I note this beside the constants so nobody mistakes them for free-to-rename labels.

I considered keeping the positional reads and only adding the constants, perhaps with index constants such as 0, 1 and 2. That keeps the hidden ordering dependency and just moves it. Looking columns up by name is the idiom the Cursor API provides for this, and it costs three lookups per query, not per row. I resolve the indexes once before the loop and reuse them inside it. I also thought about keeping the null projection and relying only on name lookup, but naming the three columns in the query states what the method needs and keeps it correct if the table ever gains a column.

The CREATE statement is rebuilt by concatenating the constants. I check the result character by character against the old literal. It is "CREATE TABLE my_radios (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, path TEXT NOT NULL)" in both versions, because each constant sits exactly where its literal was and the surrounding spaces, commas and parentheses are unchanged. Fresh installs therefore get the same schema as before. The onCreate comment about index positions becomes false, so I replace it with one saying reads find columns by name. The comment above the query also says the null arguments select every column, which stops being true once the projection is explicit, so I reword it while keeping the points about insertion order and cursor closing.

The ordering argument changes from the literal "id" to COLUMN_ID, which has the same value, so radios still come back in insertion order. The update and delete calls pass WHERE_ID, which equals "id = ?", with the same selection argument, so the behaviour described in their comments still holds: an unknown id updates or removes nothing and raises no error. The values helper writes the same two keys, so addRadio still returns what insert returns, including -1 on failure.

Take a stored row with id 3, name "Jazz FM" and path "stream/jazz". Today the cursor comes back with columns in table order, getLong(0) gives 3, getString(1) gives "Jazz FM" and getString(2) gives "stream/jazz". With the new lines the projection asks for id, name and path. getColumnIndexOrThrow resolves them to 0, 1 and 2 for this cursor, and the model gets the same 3, "Jazz FM" and "stream/jazz". With an empty table, both versions skip the loop and return a ResultModel with STATUS_OK and an empty list. The library tab test checks for exactly that empty list, and it also reads the first stored model back after an add. Both results stay the same.

Callers are unaffected. MainActivity calls addRadio and updateRadio, and the my-radios fragment calls deleteRadio and getMyRadios, all with unchanged signatures and results. Every new member is private, so nothing outside the class can start depending on it.

A useful test inserts two radios, reads them back, and asserts that ids, names and paths match field for field and that the first inserted comes first. That pins both the name-based mapping and the id ordering. A second check updates one radio's path and deletes the other by id. It confirms that the shared filter constant still matches rows exactly as the old literal did.

@@ -21,6 +21,12 @@
 public class RadioDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "my_radios";
+    // Column names as stored in existing database files; renaming one breaks saved radios.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_PATH};
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
     private static RadioDatabase instance;
 
     private RadioDatabase(Context context) {
@@ -36,9 +42,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, name, path is what getMyRadios reads as indexes 0, 1 and 2;
-        // reordering the columns breaks that mapping.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, path TEXT NOT NULL)");
+        // getMyRadios looks its columns up by name, so it does not rely on the order declared here.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT NOT NULL, "
+                + COLUMN_PATH + " TEXT NOT NULL)");
     }
 
     @Override
@@ -48,14 +56,19 @@
     /** The radios in the order they were added. */
     public ResultModel<RadioModel> getMyRadios(Context context) {
         ArrayList<RadioModel> list = new ArrayList<>();
-        // The null arguments select every column and row. Ordering by the autoincrement id gives
-        // insertion order, and try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        // The projection names the three columns and the null selection takes every row. Ordering
+        // by the autoincrement id gives insertion order, and try-with-resources closes the cursor
+        // even if reading throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID)) {
+            // Indexes are resolved by name once per query; a missing column throws here.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
             while (cursor.moveToNext()) {
                 RadioModel model = new RadioModel();
-                model.setId(cursor.getLong(0));
-                model.setName(cursor.getString(1));
-                model.setPath(cursor.getString(2));
+                model.setId(cursor.getLong(idIndex));
+                model.setName(cursor.getString(nameIndex));
+                model.setPath(cursor.getString(pathIndex));
                 list.add(model);
             }
         }
@@ -74,18 +87,18 @@
     public void updateRadio(RadioModel model) {
         // Rows are matched by the model's id, so a model whose id is not in the table updates no
         // row.
-        getWritableDatabase().update(TABLE, values(model), "id = ?", new String[]{String.valueOf(model.getId())});
+        getWritableDatabase().update(TABLE, values(model), WHERE_ID, new String[]{String.valueOf(model.getId())});
     }
 
     public void deleteRadio(long id) {
         // Deleting an id that is not in the table removes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     private static ContentValues values(RadioModel model) {
         ContentValues values = new ContentValues();
-        values.put("name", model.getName());
-        values.put("path", model.getPath());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_PATH, model.getPath());
         return values;
     }
 }
